A chapter list entry copes badly with incomplete chapter data. If the focus requester map has no entry for the chapter, composing the entry throws a NullPointerException, although only focus on request needs that value. If the chapter's image URL is missing or blank, the entry still asks for an image that cannot load. Such an entry should still be composed: without a focus requester when there is none, and with a plain half-transparent placeholder in the thumbnail's place when there is no URL. Complete chapters must be composed as they are today.

The list entry reads two things that decide how its thumbnail is built: the image URL from item.url, and a focus requester from the focusRequesters map. The present lines treat both as always usable. Neither assumption is enforced by a type. The map is declared as Map<*, *>, so nothing promises an entry for a given chapter, and the URL goes to PlayerUiUtils.asyncImage without any check.

The lookup is the more serious of the two. The line focusRequesters[item]!! throws a NullPointerException as soon as the map lacks the chapter, and the comment above it says so. This happens during composition, so the failure is not limited to one entry. It probably takes the surrounding overlay down with it, because an exception thrown while composing normally reaches the host.

A missing entry is easy to imagine. The map and the chapters are separate inputs, and a map prepared for one set of chapters does not contain a chapter that arrives later. I infer this from the constructor's parameters and have not traced how the map is filled. Even so, the cost is out of proportion. The requester only lets other code move focus to the thumbnail, and the picture does not depend on it.

Take a map that holds a requester for chapter A only, and an entry for chapter B. Today focusRequesters[item] gives null, and !! throws before focusModifier exists, so nothing of the thumbnail is built. With the new lines, focusRequester is null and focusModifier is Modifier.Companion. StyleModifiers.outline receives that empty modifier, and composition continues. For chapter A, FocusModifiers.withRequester is called with the same arguments as before.

I considered creating a fresh FocusRequester for the missing case. That would keep a single path through FocusModifiers.withRequester, but nobody outside this entry would hold the new object, so nobody could ever request focus with it. It would also have to be remembered across recompositions, which needs another slot and another group. Leaving the requester out says the same thing more directly, and Modifier.Companion is already the starting point of the chain.

I also considered returning early and emitting nothing for such a chapter. That would avoid the exception, but the chapter would silently vanish from the list, and the user could no longer pick it. The entry still has a picture, a name and a click action to offer. Dropping all of them because one optional helper object is absent would be a poor trade.

The cast needs some care. Today a value of the wrong type in the map fails with a ClassCastException at focusRequester as FocusRequester. I cast to FocusRequester? rather than use the safe cast as?, because as? would turn a value of the wrong type into null and hide a programming error. With the nullable cast, only absence is tolerated. A key that is present with a null value is treated like a missing key, which is reasonable, since both mean that there is no requester.

The second gap is the URL. Today imageUrl reaches asyncImage whatever it contains. For a chapter whose url is the empty string, the call is made with "" as the image and "" as the description. There is nothing to load, so the entry probably shows an empty area where the thumbnail belongs. The user then has little to see as the target of the click, at least until the thumbnail has focus.

With the new lines, the same empty string makes imageUrl.isNullOrBlank() true. A spacer is emitted instead, and asyncImage is not called at all. A string of spaces takes the same path, as does null if the property can hold it. Any string with a visible character still goes to asyncImage with the same description, composer and numeric arguments 1572912 and 1976. A URL that is present but wrong stays the loader's business, because this code cannot judge it.

The placeholder has to occupy the place of the image, otherwise the row would change its layout from one chapter to the next. I therefore compute thumbnailModifier once, as imageModifier followed by WeightElement(1.0F, true), and use it in both branches. The spacer receives everything that the image would have received, including the outline and the click action that the header comment describes. It has no content of its own, so its size must come from those modifiers, and the filling weight should give it a fixed width.

For the fill I use Colors.SCRIM at half opacity, drawn with Shapes.rounded(cornerRadius), where cornerRadius is 24F. A neutral tone suits this better than the accent, because the accent already marks the outline and the selection dot. A placeholder filled with it would look like a state rather than like a missing picture. A text such as "no image" would bring in a string to translate, and the column after the thumbnail is there to identify the chapter anyway.

The two branches emit different content, so the composer needs to tell them apart. Each branch opens its own replace group with its own key and closes it with composer.end(false). If a chapter first has a blank url and later gets a real one, the group key changes. The spacer's slots are then discarded, and the image is composed from scratch. Choosing the focus modifier needs no group, because neither of its branches takes the composer.

Several comments have to follow the code. The note that a missing requester throws becomes false. The remark that the focus target and the outline both apply to the thumbnail holds only when there is a target. The constructor's documentation should say that focusRequesters may lack the item, since that is now something a caller can rely on. The header comment should mention both reduced forms of the entry. No signature changes, so existing constructor calls keep compiling.

A test should compose an entry with an empty map and check that it composes without an exception and that a click on the thumbnail still calls onSelect. A second test should use an empty string and a string of spaces as the URL, and check that no image is requested while the placeholder gets a non-zero size. A third should change the URL from blank to usable between two compositions and expect the image to replace the placeholder. A complete chapter should still accept focus through its requester, and a map value of the wrong type should still raise a ClassCastException.

@@ -4,6 +4,8 @@
  * remembered click thunk over segment and player. It hands segment and flag to
  * OverlayButtonContent as the button's content. Kind 1 emits a row node that holds a clickable,
  * outlined, rounded thumbnail and a column with an optional accent dot above the chapter name.
+ * A chapter without an image URL gets a plain placeholder in the thumbnail's place, and a chapter
+ * without a focus requester gets a thumbnail that has no requester attached.
  * Both kinds keep their click action in a replace group, so the action is rebuilt only when its
  * inputs change.
  */
@@ -63,6 +65,8 @@
 
     /**
      * Kind 1 stores item, focusRequesters and onSelect in first, second and third, and selected in flag.
+     * focusRequesters may lack an entry for item. The list entry is then composed as usual, but focus
+     * cannot be moved to it through a requester. Any value stored for item must be a FocusRequester.
      */
     constructor(
         item: Chapter,
@@ -251,21 +255,28 @@
                         materialized
                     )
                     val imageUrl = item.url
-                    // focusRequesters must hold a focus target for item, or !! throws
-                    // NullPointerException.
-                    val focusRequester = focusRequesters[item]!!
+                    // focusRequesters may hold no focus target for item. The requester only lets
+                    // other code move focus here, so the entry is composed without it. The
+                    // nullable cast accepts a missing value but still throws
+                    // ClassCastException for a value of another type.
+                    val focusRequester = focusRequesters[item] as FocusRequester?
                     val focusModifier =
-                        FocusModifiers.withRequester(
-                            Modifier.Companion,
-                            focusRequester as FocusRequester
-                        )
+                        if (focusRequester != null) {
+                            FocusModifiers.withRequester(
+                                Modifier.Companion,
+                                focusRequester
+                            )
+                        } else {
+                            Modifier.Companion
+                        }
                     val paletteLocal = PaletteLocals.CURRENT
                     // The accent color from the current palette colors the focus outline here and
                     // the selection dot below.
                     val accent = (composer.consume(paletteLocal) as Palette).accent
                     val cornerRadius = 24F
-                    // The outline wraps the focus modifier, so the focus target and the outline
-                    // both apply to the thumbnail built from it.
+                    // The outline wraps the focus modifier, so the outline and the focus target, if
+                    // there is one, both apply to the thumbnail built from it. Without a focus
+                    // target the outline wraps the empty modifier.
                     val outlined =
                         StyleModifiers.outline(
                             focusModifier,
@@ -317,21 +328,45 @@
                     if (!(1.0F > 0.0F)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero")
                     }
-                    // The thumbnail is loaded from item.url. WeightElement(1.0, true) gives it
-                    // weight 1 with fill inside the row.
-                    PlayerUiUtils.asyncImage(
-                        imageUrl,
-                        "",
+                    // WeightElement(1.0, true) gives the thumbnail weight 1 with fill inside the
+                    // row. The image and the placeholder share this modifier, so both take the
+                    // same place and react to the same clicks.
+                    val thumbnailModifier =
                         imageModifier.then(
                             WeightElement(
                                 1.0F,
                                 true
                             )
-                        ),
-                        composer,
-                        1572912,
-                        1976
-                    )
+                        )
+                    // Each branch has its own replace group with its own key, so the slots of the
+                    // placeholder are dropped when the chapter gets a URL later, and vice versa.
+                    if (imageUrl.isNullOrBlank()) {
+                        composer.startReplaceGroup(406218894)
+                        // Without a URL there is nothing to load. A spacer filled with the
+                        // half-transparent scrim keeps the thumbnail's place visible.
+                        Spacers.spacer(
+                            FoundationModifiers.background(
+                                thumbnailModifier,
+                                Colors.withAlpha(Colors.SCRIM, 0.5F),
+                                Shapes.rounded(cornerRadius)
+                            ),
+                            composer,
+                            0
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-873302561)
+                        // The thumbnail is loaded from item.url.
+                        PlayerUiUtils.asyncImage(
+                            imageUrl,
+                            "",
+                            thumbnailModifier,
+                            composer,
+                            1572912,
+                            1976
+                        )
+                        composer.end(false)
+                    }
                     // The column stacks its children from the top with spacing between them and
                     // aligns them to the start.
                     val columnPolicy =
